The printed view tree is meant to tell a reader what the splash and Home show, but each line gives only a class, an id and a text. An icon button appears without its content description, an empty field without its hint, and a disabled, checked or fully transparent view looks like any other. A view below the edge of the window or with no size also reads as if it were on screen. Each line should also give this wording, the view's state, and its position and size, and the existing start of the line should stay as it is.

The print function returns early when visibility is not View.VISIBLE, and otherwise writes one line made of the indent, the simple class name, the resource entry name if there is one, and the text if the view is a TextView. After that it descends into the children. The report therefore answers which view objects exist and which strings they hold, but the KDoc promises what the splash and then Home show, which is a wider claim.

The gap is widest for views that are not a TextView. Take an ImageButton with the id search, the content description "Search", a click listener, and a 48 by 48 size at 640,24. Under the present println it comes out as ImageButton #search, and nothing says what a screen reader would announce or that the view can be tapped. With the new line it becomes ImageButton #search described "Search" (clickable) [640,24 48x48].

Text fields have a similar problem. An EditText with no input and the hint "Name" prints as EditText "" today, although the user reads "Name" in it. I print the hint only while the text is empty, because that is when the platform normally draws it, so this line continues with hint "Name". A content description that equals the text is left out, since repeating it would only lengthen the line. An empty hint or description counts as absent.

The other weakness is that View.VISIBLE is a flag and not proof that anything can be seen. A view can have alpha 0, a width or height of 0, or a position past the edge of the window, and still pass the check at the top of print. I considered skipping such views in the same way as invisible ones, but I decided against it. A start report is most useful when something is wrong, and a heading that collapsed to zero height is exactly what a reader wants to find. So these views keep their lines and are marked transparent, empty or off screen.

For the position I use getLocationInWindow together with the view's own width and height, and compare the result with the size of rootView. In a root 800 pixels high, a 60 pixel high view whose top is 790 still overlaps the window and gets no mark, while one whose top is 800 is marked off screen. getGlobalVisibleRect would also take clipping by the parents into account, but its answer goes through the window's root implementation, and I would rather not depend on how Robolectric sizes that. The cost is that a view clipped away by a scrolling parent in the middle of the window is not marked. Its printed coordinates still let a reader work that out.

The checked state needs some care. Any Checkable that is checked is marked checked, but only a CompoundButton is marked unchecked. Some widgets implement Checkable without being set up as toggles, and calling such a button unchecked would suggest a choice that the user does not have. For a CheckBox or a Switch, on the other hand, the off state is real information and should be printed.

I keep the new parts in three small functions next to print, for wording, state and place, and append their results to the existing expression. The beginning of every line keeps its form, so anyone who searches the output for a class, an id or a quoted text still finds it. A reader who compares whole lines will notice the difference, and that is the purpose of the change. The traversal and the early return for hidden views stay as they are.

The file header says that print labels each view with its class, resource entry name and text, which would no longer be the full list, so that sentence has to grow. The KDoc should mention the extra details too, because it describes the README's start command and is the first thing that someone running it will read. The only new imports are Checkable and CompoundButton from android.widget, beside the TextView import.

This class is a program run through the test runner, so its output is what needs checking. The cases worth pinning down are an icon with a description, an empty field with a hint, a description equal to the text, an unchecked CheckBox, and views at the boundary of the window. I should also look at the splash output, because views that are fading in or out at that moment may have alpha 0 and would then be marked transparent.

@@ -3,7 +3,8 @@
  * start() prepares the device and access, builds MainActivity, and advances the main looper in two
  * steps, dumping the visible view tree after each. It then draws the decor view into a bitmap.
  * print walks the tree depth first, skips invisible views with all their children, and labels each
- * view with its class, resource entry name and text.
+ * view with its class, resource entry name and text, then with its hint and content description,
+ * its state, and its place in the window.
  */
 package com.velvatra.fileexplorer.filebrowser
 
@@ -13,6 +14,8 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.velvatra.fileexplorer.filebrowser.activity.MainActivity
 import org.junit.Test
@@ -29,7 +32,8 @@
 
 /**
  * The README's start command: starts MainActivity as the launcher would, with all-files access
- * granted, prints what the splash and then Home show, and saves Home as target/start.png.
+ * granted, prints what the splash and then Home show, with the wording, state and place of each
+ * view, and saves Home as target/start.png.
  * Run with: mvn -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,13 +67,57 @@
         println("Screen saved as " + png.absolutePath)
     }
 
+    // What a user reads or hears besides the text: the hint of an empty field, and the content
+    // description, unless it only repeats the text.
+    private fun wording(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return (if (text.isEmpty() && hint.isNotEmpty()) " hint \"$hint\"" else "") +
+            (if (description.isNotEmpty() && description != text) " described \"$description\"" else "")
+    }
+
+    private fun state(view: View): String {
+        val marks = listOfNotNull(
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            // Some Checkable views are not set up as toggles, so only a CompoundButton is
+            // called unchecked.
+            when {
+                view is Checkable && view.isChecked -> "checked"
+                view is CompoundButton -> "unchecked"
+                else -> null
+            },
+            "transparent".takeIf { view.alpha == 0f }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    // Position in the window and size, in pixels. VISIBLE views that have no area or lie wholly
+    // outside the window are marked, not skipped, so that a broken layout shows up.
+    private fun place(view: View): String {
+        val root = view.rootView
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val unseen = when {
+            view.width == 0 || view.height == 0 -> " empty"
+            left >= root.width || top >= root.height -> " off screen"
+            left + view.width <= 0 || top + view.height <= 0 -> " off screen"
+            else -> ""
+        }
+        return " [$left,$top ${view.width}x${view.height}]$unseen"
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         // runCatching turns a failed name lookup, for ids that are not resource entries, into
         // null, so the line is printed without a #name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()
-        println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        println(
+            indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                wording(view) + state(view) + place(view)
+        )
         // Each level of depth adds two spaces of indent; hidden views return early, so their
         // children are never printed.
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
